The device destination can only be built with support wired in by also supplying the main window's VPN-consent launcher and pending toggle. A device screen that has no consent flow of its own, but should still let the card's support action open "about", has no clean option. It can use the shared instance and lose support, or pass two positional nulls into a constructor whose parameters read as required. We want an explicit, documented way to build device content that carries only the support action. It should behave exactly like today's device content in every other respect.

The class chooses between two screens by its `kind`. Kind 0 calls `PlaceholderScreens.show` with `vpnPermissionLauncher`, `pendingVpnToggle` and `onSupport`. Every other kind calls `SweepSupport.SweepScreen` and ignores those fields. There are two constructors. `PlaceholderContent(int)` only records the kind. The three-argument constructor calls `this(0)` and then assigns the three fields. The static `placeholderContent` is built with kind 0 and no fields, so the comment in `invoke` notes that null goes in for all three.

That gives exactly two device configurations: fully wired, or not wired at all. In the program the "device" route uses the fully wired form, with a `NavCallbacks` of kind 2 as support. The shared instance sits behind a singleton lambda with nothing attached. A device destination that only wants the support action must call `new PlaceholderContent(null, null, callbacks)`. Nothing in the class says that is allowed, and the field doc describes the launcher and toggle as part of the device tab's wiring. The null case is already exercised, since the shared instance passes nulls for all three. What is missing is a deliberate, named way to ask for the middle configuration.

I will add a one-argument constructor taking a `NavCallbacks`. It calls `this(0)` and sets `onSupport`, leaving the launcher and toggle null. There is no overload clash. `new PlaceholderContent(0)` and `new PlaceholderContent(1)` in the static block still bind to the `int` constructor, because an `int` literal never matches a `NavCallbacks` parameter. A bare `null` argument would bind to the new constructor, which is harmless.

The three-argument constructor should build on the new one rather than repeat it. It becomes `this(onSupport)` followed by the launcher and toggle assignments. The resulting object is the same as before: kind 0 from the chained `this(0)`, then `onSupport`, then the launcher, then the toggle. That is also the order in which the fields are set today. The "device" route's call site keeps compiling and keeps getting the same object. I will rewrite the comment inside that constructor, because it currently says `this(0)` runs first, and that is no longer literally the call it makes.

I considered adding a new kind instead, so the switch in `invoke` could tell a support-only instance apart. That would add a branch that calls `PlaceholderScreens.show` with the same arguments as kind 0. It would also mean any code that keys off `kind == 0` for the device tab has to learn about it. The difference between the configurations lies entirely in which fields are null, and kind 0 already passes whatever the fields hold. Keeping the new constructor on kind 0 is the smaller and more honest choice. I also rejected a static factory, because the existing style builds instances with `new` everywhere.

Comments have to follow the change. The header says only the three-argument constructor fills the fields; it will now mention that the one-argument form fills just the support callback. The field doc gains a sentence saying the launcher and toggle stay null on a support-only instance. The comment in case 0 of `invoke` will describe that third configuration next to the shared instance. The default branch and `SweepScreen` stay as they are.

Some example calls:
- `new PlaceholderContent(callbacks)` currently fails to compile. Afterwards it yields kind 0 with `onSupport == callbacks` and both other fields null. Invoking it calls `show(null, null, null, callbacks, composer, 0)`.
- `new PlaceholderContent(launcher, toggle, callbacks)` yields kind 0 with all three fields set, both before and after. Invoking it still passes `launcher, toggle, callbacks`.
- `placeholderContent` and `emptyContent` are untouched.

A test should pin down four things:
- The one-argument constructor gives kind 0, the given `onSupport`, and null launcher and toggle.
- The three-argument constructor still sets all three fields and kind 0.
- Invoking a support-only instance reaches the `PlaceholderScreens` branch, not the sweep branch.
- `new PlaceholderContent(1)` still selects the sweep screen.

@@ -1,8 +1,9 @@
 /*
  * Content for two composable destinations, selected by kind. Kind 0 shows PlaceholderScreens with
  * a launcher, a mutable toggle state and a support callback; any other kind shows SweepScreen. The
- * two static instances carry no launcher, state or callback. Only the three-argument constructor
- * fills those fields, and it sets kind 0.
+ * two static instances carry no launcher, state or callback. The three-argument constructor fills
+ * all three fields; the one-argument NavCallbacks constructor fills only the support callback, for
+ * a device destination that has no VPN-consent launcher of its own. Both set kind 0.
  */
 package app.bootstrap;
 
@@ -19,7 +20,10 @@
     public static final app.bootstrap.PlaceholderContent emptyContent;
     public static final app.bootstrap.PlaceholderContent placeholderContent;
     public final int kind;
-    /** Kind 0 on the device tab: the main window's VPN-consent launcher and its pending toggle. */
+    /**
+     * Kind 0 on the device tab: the main window's VPN-consent launcher and its pending toggle.
+     * Both stay null on a support-only instance.
+     */
     public d.i_2 vpnPermissionLauncher;
     public runtime.MutableState pendingVpnToggle;
     /** The device card's support action: opens "about", as the settings' card does (NavCallbacks kind 2). */
@@ -34,11 +38,21 @@
         this.kind = i;
     }
 
-    public PlaceholderContent(d.i_2 vpnPermissionLauncher, runtime.MutableState pendingVpnToggle, NavCallbacks onSupport) {
-        // this(0) runs first, so objects from this constructor have kind 0, and the three fields
-        // are assigned afterwards.
+    /**
+     * Device content with only the support action: the card still opens "about", but no
+     * VPN-consent launcher or pending toggle is handed to PlaceholderScreens, so both stay null.
+     */
+    public PlaceholderContent(NavCallbacks onSupport) {
+        // this(0) runs first, so objects from this constructor have kind 0 as well.
         this(0);
         this.onSupport = onSupport;
+    }
+
+    /** Fully wired device content: VPN-consent launcher, pending toggle and support action. */
+    public PlaceholderContent(d.i_2 vpnPermissionLauncher, runtime.MutableState pendingVpnToggle, NavCallbacks onSupport) {
+        // this(onSupport) runs first, which sets kind 0 and the support callback; the launcher
+        // and toggle are assigned afterwards.
+        this(onSupport);
         this.vpnPermissionLauncher = vpnPermissionLauncher;
         this.pendingVpnToggle = pendingVpnToggle;
     }
@@ -53,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
                 // On the shared placeholderContent instance these three fields were never set, so
-                // null is passed for each of them.
+                // null is passed for each of them. A support-only instance passes null for the
+                // launcher and toggle but still hands its support callback through.
                 PlaceholderScreens.show(null, vpnPermissionLauncher, pendingVpnToggle, onSupport, composer, 0);
                 return Unit.INSTANCE;
             default:
